The foreground/background switch handler counts every activity the app starts. Some activities should not decide whether the app counts as in use, such as a transparent overlay, a lock-screen or incoming-call screen, or a helper activity from a third-party SDK. When one of these opens while the app is in the background, every callback gets a foreground event and later a background event. Listeners that track sessions or send pixels then log sessions the user never had. Users of the handler need to name activity classes that are left out of foreground tracking. Their subclasses should be left out too.

Right now the lifecycle callbacks registered in init treat every activity alike. onActivityStarted increments mStartedCount and fires onForeground on all callbacks when mForeground was false. onActivityStopped decrements the count, clamped at zero, and fires onBackground once it reaches zero, unless the activity is changing configuration. No caller can tell the handler that a certain activity should not count. Listeners such as the app launch listener and the pixel manager probably treat onForeground as the start of a user session, so a stray overlay activity inflates their numbers.

What I want is a set of ignored activity classes that callers can extend and shrink. Instances of those classes, or of their subclasses, are left out of the started count entirely. The check uses Class.isInstance against each entry rather than an exact class match, so a family of overlay activities can be excluded through their common base class.

The subtle part is keeping the count balanced if the ignore set changes while an affected activity is started. If I checked the class again in onActivityStopped, ignoring a class after one of its instances had started would skip the decrement. The count would then stay at one forever and onBackground would never fire. Un-ignoring it would do the reverse and drop the count early. So the decision is made once, at start. An ignored instance goes into a small set of ignored started activities. At stop, removing it from that set tells me it was never counted, and I return early. Any other activity is decremented as before. References are held only between start and stop, so nothing outlives the activity.

I considered having the stop handler check the class list as well, because it is shorter. The imbalance above rules that out. Tracking all counted instances in place of mStartedCount would also work, but it rewrites more of the counting than the feature needs.

Example one: the app is in the background with count 0, and an ignored overlay activity starts. Today the count goes to 1, mForeground turns true and every callback gets onForeground. When the overlay stops, the count goes back to 0 and every callback gets onBackground. With the change, the overlay lands in the ignored set, the count stays 0, and neither callback fires on start or on stop.

Example two: the main activity is started (count 1, foreground), and an ignored activity opens over it, so the main activity stops. Today the count goes 1 to 2 to 1 and nothing fires, so the app still counts as foreground. With the change, the ignored start does not count and the main activity's stop takes the count from 1 to 0. onBackground fires, because only an ignored screen is visible. That is the intended meaning of ignored, and the class comment gets a sentence saying ignored activities count for neither state.

The new methods are synchronized, like init, and so is the isIgnored helper, which the anonymous callback reaches as an outer-class private method. The lifecycle callbacks run on the main thread, so the two sets are touched there. Registration may come from elsewhere, which is why the class set is guarded. addWithCallbackCall still passes LastStartedActivityLink.getActivity() to onForeground. That link probably records ignored activities as well, so a late subscriber could receive one. I leave that alone, since the foreground state itself is now correct. Nothing existing changes signature, and with an empty ignore set every path behaves exactly as before, so current callers are unaffected. New imports for HashSet and Set are needed.

A test should pin down several things. An ignored activity starting and stopping while in the background produces no callbacks. A subclass of an ignored class is ignored too. Ignoring a class after its instance started still lets that instance's stop decrement, and the app still reaches background. Removing a class from the set while its instance is started does not drive the count below the activities that were really counted. The configuration-change case should also keep suppressing onBackground for non-ignored activities.

@@ -7,16 +7,21 @@
 import com.talnemex.baselib.app.AbstractActivityLifecycleCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells its callbacks when the app comes to the foreground (its first activity starts) and when it
  * goes to the background (its last started activity stops, not counting a configuration change).
+ * Activities of ignored classes count for neither state.
  */
 public class ForegroundBackgroundSwitchHandler {
     private static ForegroundBackgroundSwitchHandler sInstance;
 
     private final List<Callback> mCallbacks = new ArrayList<>();
+    private final Set<Class<? extends Activity>> mIgnoredActivityClasses = new HashSet<>();
+    private final Set<Activity> mIgnoredStartedActivities = new HashSet<>();
     private int mStartedCount;
     private boolean mForeground;
     private Application mApplication;
@@ -38,6 +43,10 @@
         ActivityLifecycleCompat.registerActivityLifecycleCallbacks(application, new AbstractActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                if (isIgnored(activity)) {
+                    mIgnoredStartedActivities.add(activity);
+                    return;
+                }
                 mStartedCount++;
                 if (!mForeground) {
                     mForeground = true;
@@ -49,6 +58,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mIgnoredStartedActivities.remove(activity)) return;
                 mStartedCount = Math.max(0, mStartedCount - 1);
                 if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
                     mForeground = false;
@@ -75,6 +85,25 @@
     }
 
     /**
+     * Stops activities of the given class, and of its subclasses, from counting as the app being
+     * in the foreground. The choice is made when such an activity starts and kept until it stops.
+     */
+    public synchronized void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        mIgnoredActivityClasses.add(activityClass);
+    }
+
+    public synchronized void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        mIgnoredActivityClasses.remove(activityClass);
+    }
+
+    private synchronized boolean isIgnored(Activity activity) {
+        for (Class<? extends Activity> ignored : mIgnoredActivityClasses) {
+            if (ignored.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds the callback and at once tells it the current state.
      */
     public void addWithCallbackCall(final Callback callback) {
